The MOD property group always keeps the MID name to itself. The MID name is created and kept alongside the MOD name, device type, device feature and logical page, but it is never added to the group. As a result, a wizard page or consumer that wants users to see or edit the MID name together with the MOD settings has no way to get it. Callers should be able to ask for a group that includes the MID name as its first member. Callers that build the group the usual way must see exactly the same four properties as today.

Today the no-argument constructor calls `super(MFS_MODGROUP)` and clears the display name and description. It then creates `midName` and deliberately leaves it out of the group, as the inline comment says: "not added to the group". After that it creates and adds the MOD name, device type, device feature and logical page properties, in that order. Anyone walking the group's members therefore sees four properties. The MID name lives only in a package-private field. It is reachable from the same package, but nothing presents it as part of the group.

That is a reasonable default for the metadata import, which builds the group with `new MFSPG_MODProperties()`. It is a gap for any consumer that wants the MID name shown and edited as an ordinary group member next to the MOD name. At the moment such a consumer would have to write a second group or reach into the field. The class comment already marks the MID name as the one odd member out, so letting a caller choose whether it joins the group is a small, natural option.

I will add a constructor that takes a boolean `includeMIDName` and turn the existing no-argument constructor into a call to `this(false)`. The flag is stored in a private field, and the constructor adds `midName` as the very first property when the flag is set. Putting it first follows the order in which the properties are already created. It also reads naturally, because a MID and MOD pair is usually named MID first. A small `isMIDNameIncluded()` accessor lets a consumer holding a group find out which form it has. I considered making the flag settable after construction, but adding and removing members of a live group is riskier and gains nothing. Fixing the choice at construction keeps the membership stable.

The clone method needs the most care. It currently says that super.clone() did not copy the MID name because it is not a member, so it clones `midName` by hand. That stays true for the default form. In the included form, super.clone() probably already deep-copies every member, `midName` among them, just as it does for the four other properties. Those four are fetched back with `group.getProperty(...)`. Cloning `midName` again would give the clone's field one object while the group's member list held a different one. Edits through one would then not show in the other. So when the flag is set, the clone takes its `midName` from `group.getProperty(MFSMIDNameProperty.MFS_MID_NAME)`, the same way it fetches the others. Otherwise it keeps cloning by hand. The boolean is a primitive field and is probably copied by the shallow clone underneath the parent's clone, so `includeMIDName` inside clone() reflects the original's choice, which is the same as the clone's. The listener registration that follows is the same in both cases: `group.midName.addPropertyChangeListener(group)` attaches to whichever object the field now points at.

Two comments become false and must be corrected. The first is the class Javadoc, which states flatly that the MID name is not a member. The second is the clone comment, which explains why the MID name is cloned separately. The comment giving the order of added properties must also mention the MID name when it is included. The comment on the MID name setup changes to say it is added only when requested.

Take an example with the default constructor, as the import configuration and the existing rules test use it. Before and after, the group holds the MOD name, device type, device feature and logical page, in that order. Looking up `MFS_MID_NAME` on the group probably finds nothing, and the clone still gets a hand-cloned `midName` with the group listening to it. Nothing about that path changes, because `this(false)` runs the same statements as before.

Now take `new MFSPG_MODProperties(true)`. The group holds five members: MID name, MOD name, device type, device feature, logical page. After `clone()`, the clone's `midName` field and its `getProperty(MFS_MID_NAME)` return the same object. That object is distinct from the original's `midName`. The clone group is registered as a listener on it.

The edge cases are mostly about identity and order. The `MetadataException` thrown by the parent and by property construction still propagates from both constructors. The display name and description are still set to empty strings in both forms. Including the MID name does not change any of the other property names, so rules keyed on those names in other code should be unaffected. That still has to be checked for any rule that assumes the MOD group has exactly four members.

A test should build the group both ways. It should check the member count and order. It should also check that in the included form the clone's field and its member lookup give the identical object, which differs from the original's. Clones in both forms should keep working with the existing rules test.

@@ -6,7 +6,8 @@
 
 /**
  * Group for the MOD name, device type, device feature and logical page properties. The MID name is
- * also held, but it is not a member of the group.
+ * also held; by default it is not a member of the group, but it can be included as the first member
+ * by constructing the group with includeMIDName set to true.
  */
 public class MFSPG_MODProperties extends PropertyGroupMFSImpl
 {
@@ -21,19 +22,36 @@
 	MFSDeviceFeatureProperty deviceFeature;
 	MFSLogicalPageProperty logicalPageNum;
 	
+	// Whether the MID name property is a member of the group
+	private boolean includeMIDName;
 
 	public MFSPG_MODProperties() throws MetadataException 
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the group, optionally making the MID name property a member of it.
+	 * @param includeMIDName true to add the MID name as the first property of the group
+	 */
+	public MFSPG_MODProperties(boolean includeMIDName) throws MetadataException
+	{
 		super(MFS_MODGROUP);
+		this.includeMIDName = includeMIDName;
 		// The display name and description are left empty here, unlike the other groups, which
 		// load them from the properties file.
 		setDisplayName("");
 		setDescription("");
 
-		// Set up the MID Name property (not added to the group)
+		// Set up the MID Name property (added to the group only when requested)
 		midName = new MFSMIDNameProperty(MFSMIDNameProperty.MFS_MID_NAME,String.class);
+		if (includeMIDName)
+		{
+			addProperty(midName);
+		}
 
-		// Properties are added in this order: MOD name, device type, device feature, logical page.
+		// Properties are added in this order: MID name (when included), MOD name, device type,
+		// device feature, logical page.
 		// Set up the MOD Name property
 		modName = new MFSMODNameProperty(MFSMODNameProperty.MFS_MOD_NAME, String.class);
 		addProperty(modName);
@@ -57,10 +75,17 @@
 	@Override
 	public Object clone() {
 		MFSPG_MODProperties group = (MFSPG_MODProperties)super.clone();
-		// The MID name is not a member of the group, so super.clone() did not copy it; it is cloned
-		// here.
+		// When the MID name is a member of the group, super.clone() already copied it; otherwise it
+		// is not a member, so super.clone() did not copy it and it is cloned here.
 		// Point the fields at the cloned child properties
-		group.midName = (MFSMIDNameProperty)midName.clone();
+		if (includeMIDName)
+		{
+			group.midName = (MFSMIDNameProperty)group.getProperty(MFSMIDNameProperty.MFS_MID_NAME);
+		}
+		else
+		{
+			group.midName = (MFSMIDNameProperty)midName.clone();
+		}
 		group.modName = (MFSMODNameProperty)group.getProperty(MFSMODNameProperty.MFS_MOD_NAME);
 		group.deviceType = (MFSDeviceTypeProperty)group.getProperty(MFSDeviceTypeProperty.MFS_DEVICE_TYPE);
 		group.deviceFeature = (MFSDeviceFeatureProperty)group.getProperty(MFSDeviceFeatureProperty.MFS_DEVICE_FEAT);
@@ -73,4 +98,12 @@
 		group.logicalPageNum.addPropertyChangeListener(group);
 		return group;
 	}
+
+	/**
+	 * @return true if the MID name property is a member of this group
+	 */
+	public boolean isMIDNameIncluded()
+	{
+		return includeMIDName;
+	}
 }
